When the user leaves the names screen while a name's audio is playing, the clip keeps playing behind the new screen, and the row still shows the stop icon. Leaving the screen should stop the clip and return its row to the play icon.

Today the only cleanup is in onDestroy, which releases the player. A fragment that is replaced, or that sits behind another screen, can stay alive for a long time without reaching onDestroy. Until then the clip started from a row keeps playing. The fragment state also keeps claiming it is playing: sound_play stays true and older_pos keeps the row. For example, with the clip for position 4 (raw a_5) playing, opening another screen leaves a_5 audible and older_pos at 4. Coming back, that row still draws the stop icon, because getView picks stop whenever position equals older_pos.

I want the clip to stop when the fragment pauses. I'll do that in a new onPause, through a small helper that stops whatever plays and clears the shared state. The helper pauses and resets the player, as the same-row tap already does. It does not release it, so the field keeps the same meaning as now: a non-null player that the next tap on a different row releases before creating a new one. It then calls updateView for older_pos, if that is set, so a visible row flips back to play, and sets sound_play to false and older_pos to -1. Releasing here instead would make onDestroy release a second time. It would also make the click handler call pause on a released player, so I keep reset.

Edge cases. If nothing is playing, sound_play is false and older_pos is already -1 after a completion, so the helper does nothing harmful. reset does not fire the completion listener, so no row is updated twice and the ad counter is not touched. After a stop in onPause, tapping the same row again finds selected_pos different from older_pos, which is now -1. That takes the branch that releases the old player and starts a fresh one. onPause runs while the view still exists, so name_list is valid for updateView. Turning the screen off also pauses the fragment and stops the clip, which fits "the audio ends with the screen".

With the new code, in the position 4 case, leaving the screen silences a_5, and older_pos becomes -1. On return, row 4 binds with the play icon. A test should check that after onPause, sound_play is false and older_pos is -1, and that the next tap on that row starts playback again.

@@ -140,6 +140,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen stops the clip, so it does not keep playing behind another screen.
+        stopPlayback();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The audio of a row ends with the screen.
@@ -347,4 +354,21 @@
             Log.e("updateView Exception", e.toString());
         }
     }
+
+    /**
+     * Stops the clip that is playing, if any, and returns its row to the play icon. The player is
+     * reset rather than released, as a second tap on the same row does, so the next tap on any row
+     * still releases it before a new one is created.
+     */
+    private void stopPlayback() {
+        if (sound_play && mediaPlayer != null) {
+            mediaPlayer.pause();
+            mediaPlayer.reset();
+        }
+        if (older_pos != -1) {
+            updateView(older_pos, false);
+        }
+        sound_play = false;
+        older_pos = -1;
+    }
 }
